hideNavigationBar hides the bar only once. The bar can come back after a dialog, the loading spinner, the ImmersionBar setup in onResume, a rotation or a recreation of the activity, and nothing hides it again. There is also no way to show the bar on purpose, and the delayed callback still runs after the activity is destroyed. A hidden bar should stay hidden until the screen calls showNavigationBar, and subclasses should be able to ask through isNavigationBarHidden. The delayed callback must not run once the bar is shown again or the activity is destroyed.

hideNavigationBar treats hiding as a single action. It takes window.decorView, passes it to setFullScreenViewState with true, and posts the optional function with a delay of 300 milliseconds. Nothing records that the screen wants the bar hidden. The only trace is the pair of flags in systemUiVisibility, and the activity does not own that value alone. Once something else rewrites the flags, or another window takes over, the request is lost.

The first such case is the activity's own setup. onResume builds the ImmersionBar and calls init(), and onConfigurationChanged calls init() again in full-screen mode. That library manages the system bars, so init() probably writes systemUiVisibility with its own flags. A screen that hides the bar in onCreate therefore probably loses the setting by its first onResume, and a full-screen screen can lose it again on rotation. Neither method sets the flags again afterwards.

The second case is focus. The system takes the bar flags from the focused window, so a dialog or popup can bring the navigation bar back. The platform's usual remedy is to set the flags again in onWindowFocusChanged when focus returns. The loading dialog is a special form of this case, because the base class shows it itself through a plain progressDialog?.show(). Its window has its own decor view, and that view never receives the hiding flags.

The third case is recreation. A new activity instance starts with a fresh decor view, and onCreate reads nothing from the bundle about the bar. The user then sees the bar return after a recreation, even though the screen never asked for that.

The root cause is the same in all three cases, so I keep the request in a private boolean, navigationBarHidden, and treat the view flags as a result of it. hideNavigationBar sets the field to true and showNavigationBar sets it to false. Both then call applyNavigationBarState, which writes the matching flags. I could instead read systemUiVisibility back whenever the state is needed, but that is the very value that gets overwritten, so it cannot serve as the record.

setFullScreenViewState already does the right work for both directions. Its true branch combines SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the current value, and its false branch clears only those two. The call in hideNavigationBar always passes true, so showNavigationBar finally gives the false branch a purpose. The function also takes a View, so I can use it on the dialog's decor view without changing it.

Concrete values make this clear. With a decor view whose systemUiVisibility is 0x100, hideNavigationBar gives 0x1102, because the two flags are 0x2 and 0x1000. If init() then writes 0x100, the value stays 0x100 today and the bar is visible. With the field in place, restoreHiddenNavigationBar runs after init() and brings the value back to 0x1102. A later showNavigationBar gives 0x100, so the unrelated flag is kept.

The restoring calls in onResume, onWindowFocusChanged and onConfigurationChanged must act only when navigationBarHidden is true. A subclass may set system UI flags on its own decor view and never call hideNavigationBar. If I wrote the false state on every focus change, I would clear those flags for a screen that did not ask for anything. For that reason restoreHiddenNavigationBar checks the field first, and only an explicit showNavigationBar clears flags on the activity window.

For recreation I save the field in onSaveInstanceState and read it in onCreate. I deliberately do not touch window.decorView in onCreate. Creating the decor that early can make a later requestWindowFeature in a subclass fail, and KtxBaseActivity continues its own onCreate after super.onCreate(bundle). Restoring only the boolean is safe there, and onResume sets the flags. A screen restored in this way also needs to know its state, for example to draw a toggle button, and isNavigationBarHidden answers that.

The loading dialog needs more care than a flag after show(). If its window takes focus first, the bar can flash before the flags arrive. When the bar is hidden and the dialog is not yet showing, showLoadingDialog adds FLAG_NOT_FOCUSABLE, shows the dialog, sets the flags on its decor view and then clears FLAG_NOT_FOCUSABLE. I read the dialog's decorView only after show(), because the dialog may still request window features while it builds its content.

The dialog instance is reused, so it can carry old flags. Suppose it is shown while the bar is hidden, then hidden with hide(), and then the screen calls showNavigationBar. The dialog is not showing at that moment, so applyNavigationBarState skips it and its decor view still holds 0x1002. For that reason showLoadingDialog always passes the current navigationBarHidden to setFullScreenViewState. On the next show the value goes back to 0, and on a fresh dialog with the bar visible the call changes nothing.

The delayed callback exists so that code can run once the bar has gone, and that assumption can fail within the delay. If a screen calls hideNavigationBar with a function and the activity is destroyed 100 milliseconds later, the function today still runs at 300 milliseconds against a destroyed activity. I therefore keep the posted Runnables in pendingHideCallbacks and remove them in onDestroy and in showNavigationBar. A list is needed because two calls within the delay run both functions today, and that should remain so. Each Runnable leaves the list before it calls the function, so the function can safely call either method again.

Existing callers of hideNavigationBar compile unchanged, and the delay stays at 300 milliseconds. The visible difference for them is that hiding now lasts. A screen that calls hideNavigationBar and later clears the flags directly on its decor view would see the bar hidden again on the next focus change, so such screens have to be checked and moved to showNavigationBar. Two comments also need correcting: the one on immersionBar says onConfigurationChanged does nothing without the bar, and the one inside that method says it acts only in full-screen mode. Neither remains true once rotation also restores the hidden navigation bar.

Tests should pin the flags on the decor view after hideNavigationBar, after a simulated overwrite followed by onWindowFocusChanged(true), and after recreation. They should also check that a screen which never hides the bar keeps its own flags through those events. For the dialog, the cases are showing while hidden, and showing again after showNavigationBar, with FLAG_NOT_FOCUSABLE gone afterwards in both. For callbacks, a test should advance the main looper past 300 milliseconds and expect one run normally, and none after showNavigationBar or onDestroy.

@@ -2,7 +2,9 @@
  * Base activity that adds itself to the app-wide activity list in onCreate and removes itself in
  * onDestroy. It registers with the default EventBus only when useEventBus returns true, and
  * unregisters under the same check. On API 23+ and when needImmersionBar is true, onResume builds
- * one ImmersionBar, and onConfigurationChanged reuses it in full-screen mode. A lazily created
+ * one ImmersionBar, and onConfigurationChanged reuses it in full-screen mode. A navigation bar
+ * hidden through hideNavigationBar stays hidden until showNavigationBar is called, also across
+ * focus changes, rotation, recreation and the loading dialog. A lazily created
  * spinner ProgressDialog backs showOrHideLoading. startTargetActivity fills an Intent through
  * initIntent and then the caller's block, and turns launch failures into a log entry and a toast.
  */
@@ -33,16 +35,33 @@
 
     /**
      * Built on the first qualifying onResume and reused after that. It stays null below API 23 or
-     * when needImmersionBar is false, and then onConfigurationChanged does nothing.
+     * when needImmersionBar is false, and then onConfigurationChanged changes no bar colours.
      */
     private var immersionBar: ImmersionBar? = null
     lateinit var mContext: AppCompatActivity
         protected set
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * What the screen asked for through hideNavigationBar and showNavigationBar. The flags on the
+     * decor view can be overwritten, so this field decides whether the bar has to be hidden again.
+     */
+    private var navigationBarHidden = false
+
+    /**
+     * Callbacks passed to hideNavigationBar whose delay has not run out yet. showNavigationBar and
+     * onDestroy cancel them.
+     */
+    private val pendingHideCallbacks = mutableListOf<Runnable>()
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         mContext = this
+        // Only the request is restored here, and onResume sets the flags. Touching window.decorView
+        // this early could make a later requestWindowFeature in a subclass fail.
+        if (bundle?.getBoolean(KEY_NAVIGATION_BAR_HIDDEN) == true) {
+            navigationBarHidden = true
+        }
         QvBaseApp.addActivity(this)
         // Registration here and unregistration in onDestroy are gated separately, so useEventBus
         // must return the same value at both points.
@@ -72,6 +91,22 @@
                 }
             }
         }
+        // This comes after the ImmersionBar setup, which may overwrite the decor view flags.
+        restoreHiddenNavigationBar()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system follows the flags of the focused window, so a dialog or popup can bring the
+        // bar back. The flags are set again as soon as this window has focus.
+        if (hasFocus) {
+            restoreHiddenNavigationBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_BAR_HIDDEN, navigationBarHidden)
     }
 
 
@@ -81,6 +116,9 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+
+        // A callback that is still waiting must not run against a destroyed activity.
+        cancelPendingHideCallbacks()
 
         // Dismissing before the reference is dropped keeps the dialog window from outliving the
         // activity.
@@ -117,19 +155,54 @@
 
     /**
      * 隐藏底部导航栏
+     *
+     * 隐藏状态会一直保持，直到调用 [showNavigationBar]
+     *
+     * @param function 延迟 300 毫秒执行的回调，期间导航栏重新显示或界面销毁则不再执行
      */
     protected fun hideNavigationBar(function: (() -> Unit)? = null) {
 
         LogUtil.i("hideNavigationBar")
 
-        window.decorView.also { decorView ->
-            // 隐藏底部导航栏
-            setFullScreenViewState(decorView, true)
-            if (function != null) {
-                // 延迟 300 毫秒执行回调
-                decorView.postDelayed({ function() }, 300);
-            }
-        }
+        navigationBarHidden = true
+        applyNavigationBarState()
+        if (function != null) {
+            postHideCallback(function)
+        }
+    }
+
+    /**
+     * 重新显示底部导航栏，并取消 [hideNavigationBar] 尚未执行的回调
+     */
+    protected fun showNavigationBar() {
+
+        LogUtil.i("showNavigationBar")
+
+        navigationBarHidden = false
+        cancelPendingHideCallbacks()
+        applyNavigationBarState()
+    }
+
+    /**
+     * 当前界面是否要求隐藏底部导航栏，界面重建后仍然有效
+     */
+    protected fun isNavigationBarHidden(): Boolean = navigationBarHidden
+
+    private fun postHideCallback(function: () -> Unit) {
+        val callback = object : Runnable {
+            override fun run() {
+                // The callback leaves the list first, so function may hide or show the bar again.
+                pendingHideCallbacks.remove(this)
+                function()
+            }
+        }
+        pendingHideCallbacks.add(callback)
+        window.decorView.postDelayed(callback, HIDE_CALLBACK_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingHideCallbacks() {
+        pendingHideCallbacks.forEach { window.decorView.removeCallbacks(it) }
+        pendingHideCallbacks.clear()
     }
 
     /**
@@ -156,6 +229,27 @@
     }
 
     /**
+     * Brings the activity window, and the loading dialog if it is showing, in line with
+     * navigationBarHidden. The dialog has a window of its own and needs the same flags.
+     */
+    private fun applyNavigationBarState() {
+        setFullScreenViewState(window.decorView, navigationBarHidden)
+        progressDialog?.takeIf { it.isShowing }?.window?.let { dialogWindow ->
+            setFullScreenViewState(dialogWindow.decorView, navigationBarHidden)
+        }
+    }
+
+    /**
+     * Hides the bar again if the screen asked for that. Otherwise nothing is touched, so flags that
+     * a subclass sets by itself stay as they are.
+     */
+    private fun restoreHiddenNavigationBar() {
+        if (navigationBarHidden) {
+            applyNavigationBarState()
+        }
+    }
+
+    /**
      * Returning false skips all ImmersionBar setup in onResume, so immersionBar stays null.
      */
     open fun needImmersionBar(): Boolean = true
@@ -195,7 +289,7 @@
                     setProgressStyle(ProgressDialog.STYLE_SPINNER)
                 }
             }
-            progressDialog?.show()
+            progressDialog?.let { showLoadingDialog(it) }
         } else {
             progressDialog?.apply {
                 if (isShowing) {
@@ -205,13 +299,32 @@
         }
     }
 
+    /**
+     * Shows the loading dialog without letting its window bring a hidden navigation bar back.
+     */
+    private fun showLoadingDialog(dialog: ProgressDialog) {
+        val dialogWindow = dialog.window
+        // Without focus the new window cannot show the bar before its flags are set.
+        val delayFocus = navigationBarHidden && !dialog.isShowing
+        if (delayFocus) {
+            dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+        dialog.show()
+        // The dialog is reused, so flags from an earlier show are also cleared here when the bar is
+        // visible again. decorView is read only after show(), once the dialog has its content.
+        dialogWindow?.let { setFullScreenViewState(it.decorView, navigationBarHidden) }
+        if (delayFocus) {
+            dialogWindow?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+    }
+
     override fun onShowRefresh(refreshing: Boolean) {
 
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // This acts only when full-screen mode is on and the bar already exists. Landscape makes
+        // Colours change only when full-screen mode is on and the bar already exists. Landscape makes
         // the bars transparent, portrait restores getStatusBarColor with a black navigation bar,
         // and other orientations are ignored.
         if (isFullScreenMode()) {
@@ -225,6 +338,8 @@
                 }
             }
         }
+        // init() above may overwrite the decor view flags, so a hidden navigation bar is hidden again.
+        restoreHiddenNavigationBar()
     }
 
     override fun initViewModel(viewModel: KtxBaseViewModel, owner: LifecycleOwner) {
@@ -250,4 +365,16 @@
      */
     open fun onPreStart(): Boolean = true
 
+    private companion object {
+        /**
+         * Saved-state key for navigationBarHidden.
+         */
+        const val KEY_NAVIGATION_BAR_HIDDEN = "ktx_navigation_bar_hidden"
+
+        /**
+         * Delay between hiding the navigation bar and running the callback of hideNavigationBar.
+         */
+        const val HIDE_CALLBACK_DELAY_MILLIS = 300L
+    }
+
 }
